The channel types carry our choices about importance, sound, lights and vibration, but those choices only reach the user on API 26 and later, where the system has notification channels. On older devices a notification for the alarm channel looks and sounds the same as one for the miscellaneous channel unless its sender sets everything by hand. We want each channel type to be able to give a finished notification equivalent alert behaviour on those devices. As with a real channel, its settings should win over the notification's own. Newer devices must see no difference, and channel registration stays as it is.

Each constant describes its alert behaviour in one place only, the body of createChannel, which builds a NotificationChannel. The comment on the abstract method says it is called only on API 26 and later, because NotificationChannel needs that level. So the decision that ALARM is loud and BEACON_ALERTS is quiet is expressed in a form that older devices never read.

What an older device does get is the channel id. NotificationChannels.createBuilder passes channelType.getChannelId() to the NotificationCompat.Builder constructor, and before API 26 the platform has no channel to look up under that id. The notification is then posted with whatever priority, sound and lights its sender happened to set, and with plain defaults if the sender set none.

I want the equivalent settings to live beside the channel definition, so each constant gets a second method next to createChannel. That is already how this enum expresses differences between channels, and it lets somebody who alters an importance see the matching priority a few lines above it. A switch over the constants in a shared method would be shorter, but a new channel could be added without a branch there. An abstract method makes the compiler ask for one.

The other option is to move importance, lights and vibration into constructor parameters and derive both forms from them. That would remove some duplication, but it means rewriting every createChannel body, and those bodies decide how channels are registered on current devices. I would rather leave registration untouched and accept that two short methods per constant have to agree.

The entry point, applyLegacySettings, takes a finished Notification and not a builder. The platform class exposes priority, defaults, sound, vibrate, flags and the light fields directly, so I don't have to tie this enum to the compat builder, and a notification built in any way can be passed. It returns at once when SDK_INT is at least VERSION_CODES.O, so on API 26 and above the object comes back exactly as it went in and callers need no version check of their own.

Below that level it first clears the sound, the vibration pattern, the defaults and FLAG_SHOW_LIGHTS, and only then lets the constant set its own values. Clearing matters because a channel overrules what the notification asks for on newer devices. Without it, a low-importance type would still ring whenever the sender had asked for a sound. Only the lights bit is taken out of flags, so bits such as auto-cancel survive. A custom sound set by the sender is lost too, which matches what a channel does but deserves to be stated in the comment.

The mapping follows importance. IMPORTANCE_HIGH becomes PRIORITY_HIGH, IMPORTANCE_DEFAULT becomes PRIORITY_DEFAULT, and IMPORTANCE_LOW becomes PRIORITY_LOW with no sound. ALARM and SOCIAL_ACTIVITY set DEFAULT_SOUND, since a channel of default importance or above plays the default sound unless told otherwise, and ALARM adds DEFAULT_VIBRATE. ALARM, SOCIAL_ACTIVITY and GENERAL flash the light, in the colour getLightColor returns. The badge setting on MISC needs no counterpart, because these fields have nothing that corresponds to it.

Take an ALARM notification on API 25 whose sender set nothing. Today its priority is 0, its defaults are 0 and it shows no light, so it arrives silently. After applyLegacySettings the priority is 1, the defaults hold sound and vibration, which is 3, and FLAG_SHOW_LIGHTS is set with 500 ms on and 2000 ms off. High priority together with sound or vibration is also what lets API 21 to 25 show it as a heads-up notification.

Now take BEACON_ALERTS on the same device with a sender that asked for DEFAULT_ALL, which is -1. Today it rings, vibrates and flashes, although the channel is declared with IMPORTANCE_LOW. With the new method the defaults drop to 0, the priority becomes -1 and no light is requested. On API 26 the same call changes none of these fields, and the registered channel keeps deciding.

There are two things to watch. Default vibration can require the VIBRATE permission on old platform versions, so the manifest still has to be checked before ALARM notifications go through this. Several of the Notification fields and constants used here are deprecated from API 26 on, which probably yields compiler warnings. They remain the right ones for the devices that reach this code. Nothing that exists today calls the new method, so posting code gains the behaviour only when it passes its built notification through before notifying.

Tests should run at an SDK level below 26 and check priority, defaults and the lights flag for every constant, starting from a notification that already carries a sound, a vibration pattern and DEFAULT_ALL, so that the clearing is covered as well as the setting. One case should carry FLAG_AUTO_CANCEL and find it still set afterwards. Another at API 26 should confirm that all those fields keep the values they came in with. Comparing each priority with the importance in the same constant is worth a test too, since that agreement is the one thing the compiler can't enforce.

@@ -5,9 +5,11 @@
  */
 package me.welretor.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +23,10 @@
    * Low importance, and no badge on the app icon.
    */
   MISC("Miscellaneous", R.string.notification_channel_name_miscellaneous) {
+    @Override void setLegacyAlert(Context context, Notification notification) {
+      notification.priority = Notification.PRIORITY_LOW;
+    }
+
     @Override public void createChannel(Context context, NotificationManager manager) {
       // super.id reaches the private id field, which the constant's own class body does not
       // inherit.
@@ -34,6 +40,12 @@
    * High importance with lights and vibration, the most intrusive channel here.
    */
   ALARM("Alarm", R.string.notification_channel_name_alarm) {
+    @Override void setLegacyAlert(Context context, Notification notification) {
+      notification.priority = Notification.PRIORITY_HIGH;
+      notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+      showLegacyLights(context, notification);
+    }
+
     @Override public void createChannel(Context context, NotificationManager manager) {
       NotificationChannel channel =
           new NotificationChannel(super.id, context.getString(nameResId), NotificationManager.IMPORTANCE_HIGH);
@@ -45,6 +57,12 @@
     }
   },
   SOCIAL_ACTIVITY("Social_Activity", R.string.notification_channel_name_social_activity) {
+    @Override void setLegacyAlert(Context context, Notification notification) {
+      notification.priority = Notification.PRIORITY_DEFAULT;
+      notification.defaults = Notification.DEFAULT_SOUND;
+      showLegacyLights(context, notification);
+    }
+
     @Override public void createChannel(Context context, NotificationManager manager) {
       NotificationChannel channel =
           new NotificationChannel(super.id, context.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
@@ -54,6 +72,11 @@
     }
   },
   GENERAL("General", R.string.notification_channel_name_general) {
+    @Override void setLegacyAlert(Context context, Notification notification) {
+      notification.priority = Notification.PRIORITY_LOW;
+      showLegacyLights(context, notification);
+    }
+
     @Override public void createChannel(Context context, NotificationManager manager) {
       NotificationChannel channel =
           new NotificationChannel(super.id, context.getString(nameResId), NotificationManager.IMPORTANCE_LOW);
@@ -63,6 +86,10 @@
     }
   },
   BEACON_ALERTS("Beacon_Alerts", R.string.notification_channel_name_beacon_alerts) {
+    @Override void setLegacyAlert(Context context, Notification notification) {
+      notification.priority = Notification.PRIORITY_LOW;
+    }
+
     @Override public void createChannel(Context context, NotificationManager manager) {
       NotificationChannel channel =
           new NotificationChannel(super.id, context.getString(nameResId), NotificationManager.IMPORTANCE_LOW);
@@ -106,4 +133,37 @@
    * level.
    */
   public abstract void createChannel(Context context, NotificationManager manager);
+
+  /**
+   * Gives a finished notification this channel's alert settings on devices before API 26, which
+   * have no channels to supply them. Priority, sound, vibration and lights set on the
+   * notification itself are replaced, just as a channel overrules them on newer devices. On API 26
+   * and later the notification is left as it is.
+   */
+  public void applyLegacySettings(Context context, Notification notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return;
+    }
+    notification.sound = null;
+    notification.vibrate = null;
+    notification.defaults = 0;
+    notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+    setLegacyAlert(context, notification);
+  }
+
+  /**
+   * Flashes the notification light in the same color that the channel uses.
+   */
+  void showLegacyLights(Context context, Notification notification) {
+    notification.ledARGB = getLightColor(context);
+    notification.ledOnMS = 500;
+    notification.ledOffMS = 2000;
+    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+  }
+
+  /**
+   * Sets the priority that matches the importance used in createChannel, and any sound, vibration
+   * and lights. Called only by applyLegacySettings, which has cleared the last three beforehand.
+   */
+  abstract void setLegacyAlert(Context context, Notification notification);
 }
